The online and offline cache periods of this interceptor are fixed: every response is marked fresh for one hour online and usable for up to 28 days stale offline. An app whose data changes every few minutes, or hardly ever, has no way to choose other periods. Let whoever creates a `CacheInterceptor` pass both, in seconds, as `new CacheInterceptor(maxAge, maxStale)`. A chosen offline limit must really apply, so that cached entries past it are refused. Negative values should be rejected with an `IllegalArgumentException`. `new CacheInterceptor()` must behave exactly as it does today.

The two periods live as local variables inside `intercept`. Online, `maxAge` is `60 * 60`, so the rewritten header is always `public, max-age=3600`. Offline, `maxStale` is `60 * 60 * 24 * 28`, so the header is always `public, only-if-cached, max-stale=2419200`. The class has no state and no constructor of its own, so nobody who creates it can influence either number. An hour is long for a list that changes by the minute and short for data that rarely moves.

Turning the two locals into fields is the obvious start, but on its own it would give an offline setting that does little. `max-stale` is a request directive: OkHttp reads it from the request when it decides whether a stored entry may be served. What the offline request carries today is `okhttp3.CacheControl.FORCE_CACHE`, which means only-if-cached with a `max-stale` of `Integer.MAX_VALUE` seconds. The 28 days on the response are therefore a label, and a much older entry is still accepted. If somebody passes ten minutes and gets a month-old answer, the option is broken.

So the configured case needs its own request directive. I build it with `CacheControl.Builder`, using `onlyIfCached()` and `maxStale(maxStale, TimeUnit.SECONDS)`, and keep it in a field beside the two numbers. It depends only on constructor arguments, so building it once is enough, and final fields keep the interceptor safe to share between concurrent calls. The `intercept` body then just uses that field where it names `FORCE_CACHE` now.

The no-argument constructor has to stay, and it has to keep `FORCE_CACHE`. `RetrofitHelper` holds a static instance made with `new CacheInterceptor()`, and the existing test creates one the same way. It would be tidy to have it delegate to the new constructor with the default numbers, but then offline requests would start refusing entries more than 28 days stale, where they are served today. That is a behaviour change nobody asks for, so the default constructor sets its fields directly, and a comment there says why.

With `new CacheInterceptor(300, 600)`, an online response carries `public, max-age=300`, where the present lines can only produce 3600. Offline, the request asks for cached entries at most 600 seconds stale and the response says `max-stale=600`. Take an entry stored with `max-age=300` that is now 1000 seconds old: it is 700 seconds stale, so the new request directive refuses it and OkHttp answers with its 504 for an unsatisfiable cache-only request. Under `FORCE_CACHE` the same entry is returned. An entry 800 seconds old is 500 seconds stale and is still served.

Zero is a sensible value for both arguments. A `maxAge` of 0 marks a response as stale straight away, and a `maxStale` of 0 accepts only entries that are still fresh. Negative values make no sense. The builder rejects a negative `maxStale` itself, but nothing would stop a negative `maxAge` from being written into a header, so I check both up front with one `IllegalArgumentException` and fail at construction, not in the middle of a call.

I considered letting each request carry its own period instead. That would need a private header or tag that has to be stripped before the request goes out, and it would spread the policy across callers. The periods already belong to the interceptor, so constructor arguments fit better. The header comment at the top states the one hour and the 28 days as plain fact, so it also has to say that these are defaults.

Tests should pin the default instance first: the same two response headers as now, and the offline request still equal to the `FORCE_CACHE` directive. For a configured instance they should check both response headers and that the offline request has `onlyIfCached()` true and `maxStaleSeconds()` equal to the argument. A negative value in either position should throw, and zero should be accepted. How the existing test fakes connectivity still has to be checked before the offline cases are written.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that replaces each request's User-Agent and rewrites the response
  * Cache-Control header so OkHttp's cache stores the result. When online, responses are marked
  * cacheable for one hour. When offline, the request is forced to the cache and responses are
- * marked usable while up to 28 days stale.
+ * marked usable while up to 28 days stale. Both periods are defaults that can be set per
+ * instance; an offline period set that way also limits which cached entries are accepted.
  */
 package com.norvira.newspeciessdk.helper.cache;
 
@@ -11,6 +12,7 @@
 import com.norvira.newspeciessdk.utils.UserAgentUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -21,6 +23,37 @@
  */
 
 public class CacheInterceptor implements Interceptor {
+
+    // Both defaults are in seconds: one hour, and 28 days.
+    private static final int DEFAULT_MAX_AGE = 60 * 60;
+    private static final int DEFAULT_MAX_STALE = 60 * 60 * 24 * 28; // 离线时缓存保存4周
+
+    private final int maxAge;
+    private final int maxStale;
+    private final okhttp3.CacheControl offlineCacheControl;
+
+    public CacheInterceptor() {
+        maxAge = DEFAULT_MAX_AGE;
+        maxStale = DEFAULT_MAX_STALE;
+        // By default an offline request accepts a cached entry however stale it is.
+        offlineCacheControl = okhttp3.CacheControl.FORCE_CACHE;
+    }
+
+    /**
+     * @param maxAge   seconds for which a response received online counts as fresh
+     * @param maxStale seconds past its freshness for which a cached entry is accepted offline
+     */
+    public CacheInterceptor(int maxAge, int maxStale) {
+        if (maxAge < 0 || maxStale < 0) {
+            throw new IllegalArgumentException("maxAge and maxStale must not be negative");
+        }
+        this.maxAge = maxAge;
+        this.maxStale = maxStale;
+        offlineCacheControl = new okhttp3.CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, TimeUnit.SECONDS)
+                .build();
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -36,8 +69,7 @@
                     .removeHeader("User-Agent")
                     .addHeader("User-Agent", UserAgentUtils.getUserAgent())
                     .build());
-            // 3600 seconds, so a cached copy counts as fresh for one hour.
-            int maxAge = 60 * 60;
+            // A cached copy counts as fresh for maxAge seconds.
             String cacheControl = "public, max-age=" + maxAge;
 
             response = response.newBuilder()
@@ -51,14 +83,13 @@
         } else {
             //无可用的链接的情况
             request = request.newBuilder()
-                    .cacheControl(okhttp3.CacheControl.FORCE_CACHE)
+                    .cacheControl(offlineCacheControl)
                     .removeHeader("User-Agent")
                     .addHeader("User-Agent", UserAgentUtils.getUserAgent())
                     .build();
 
             Response response = chain.proceed(request);
-            // 60 * 60 * 24 * 28 = 2,419,200 seconds, which is 28 days.
-            int maxStale = 60 * 60 * 24 * 28; // 离线时缓存保存4周
+            // This only labels the response; offlineCacheControl decides what the cache may serve.
             String cacheControl = "public, only-if-cached, max-stale=" + maxStale;
 
             response = response.newBuilder()
